Publishing ignores the session's video setting when it prepares local media. The first publish always looks for a camera and starts capturing, even when the session asked for audio only. After that, an audio-only first publish can never be upgraded to video. A stream's hasVideo simply repeats the session flag, so a device with no usable camera advertises video it never sends. Publishing should open the camera only when video is wanted, and a later publish that wants video should still get it. A stream should report video only when its media really carries a video track.

Today the run method sets `stream.hasVideo = session.useVideo` near the top, and the comment next to it says the camera lookup does not change it. Inside the `!RoomMediaSession.initialized` block, the camera code is unconditional. It picks Camera2 or Camera1 through `RoomMediaSession.findCapturer`. If a capturer comes back, it creates the `SurfaceTextureHelper` and the video source, starts capture at 800 by 480 and 30 frames per second, and adds `videoTrack` to the shared `MediaStream`. `session.useVideo` is never consulted there. That gives two wrong outcomes. An audio-only session still opens the camera and publishes a video track, while its stream claims `hasVideo == false`. A video session on a device where no camera opens publishes audio only, while its stream claims `hasVideo == true`.

All of this sits behind the once-per-process flag, which makes the first problem worse. If the video decision were just moved inside that block and gated on `useVideo`, an audio-only first publish would settle the shared media for good. A later publish that wants video would find `initialized` already true and never get a camera. So the camera step has to be separate from the one-time setup. It runs under the same lock, but it is driven by whether video is wanted now and whether a video track already exists.

My approach splits the camera work into its own private method in the task. The one-time block keeps the EGL, factory and audio setup it has now. Once the factory exists, still inside `synchronized (session.lock)`, the run checks `session.useVideo && RoomMediaSession.videoTrack == null` and calls the camera method when both hold. The method does what the old inline block did, in the same order. It picks the enumerator, returns early when no capturer is found, creates the helper and source before `initialize`, starts capture, and adds the enabled `ARDAMSv0` track to the shared stream. Track ids, the stream label and the capture size stay as they are, so nothing a server might see in the SDP changes for a video publish.

Using `videoTrack == null` as the trigger raises a stale-state question. The factory and tracks are static, and a `disconnect(false)` clears `initialized` so the next publish rebuilds everything. I do not know for certain that disconnect also nulls the video statics; probably it disposes them but may leave the references. Until now that did not matter, because the init block always overwrote them. With the new trigger, a leftover `videoTrack` would make the rebuilt setup skip the camera. It would also leave a track from the old factory out of the fresh `MediaStream`. So the end of the init block, where the camera code used to be, sets `videoCapturer`, `videoSource`, `videoTrack` and `session.surfaceTextureHelper` to null. A re-initialisation then starts from a clean video state, with a new EGL context that the helper must belong to anyway. This assigns the same four fields that the old block overwrote whenever a camera opened.

For `hasVideo` I considered keeping the session flag and only fixing the camera gating. But the flag still would not describe the media when no camera opens. Because the media is shared, it also would not describe an audio-only publish made after an earlier video publish opened the camera. The honest source is the stream's own media. So `stream.hasVideo = !stream.mediaStream.videoTracks.isEmpty()` is set after the media block and just before `RoomMediaSession.notifyMediaAvailable(stream)`. The listener then sees a settled value when it starts a preview. The early assignment and its comment go away, and nothing between the two places reads `hasVideo`.

I also thought about giving audio-only publishes their own `MediaStream` that holds just the audio track, so they would never carry the shared video. That would need a cached second stream and disposal on disconnect. That state belongs to the session class, not to this task, so I leave the sharing as it is. The reported flag at least tells the truth: such a publish says it has video, because it does.

Two examples with concrete values. First, `useVideo` is false on a device with a working camera, and this is the first publish of the process. Currently the camera starts at 800 by 480 and 30 frames per second, the stream carries `ARDAMSa0` and `ARDAMSv0`, and `hasVideo` is false. With the change the camera is never touched, the stream carries `ARDAMSa0` only, and `hasVideo` is false. Second, `useVideo` is true but `findCapturer` returns null. Currently the stream carries audio only and `hasVideo` is true. With the change it carries audio only and `hasVideo` is false. The next video publish asks for a camera again and may succeed if the device has released it.

There are edge cases worth stating. A stream that already holds a `MediaStream` still skips all media setup, as the existing comment says. It will not trigger the camera, and its `hasVideo` reflects whatever its media holds. Because that media is the shared object, a video track added later by another publish shows up in it. An earlier live peer connection that added the shared stream while it was audio-only probably does not start sending the new track without a renegotiation. This task does not attempt one, since each run is a single offer for a new connection. Retrying the camera on every video publish while none has opened costs one enumerator lookup each time. That seems acceptable, and a failed lookup leaves nothing half-built, because the method returns before creating the helper or the source.

Several comments need mending. The file header now says video media is made only when asked for, and that `hasVideo` follows the real tracks. The comment on setting the flag first says a waiting run skips factory and audio setup, with video checked separately. The notify comment says `hasVideo` is already settled when the listener hears about the stream. The Camera2/Camera1 and helper-ordering comments move into the new method unchanged in meaning.

Tests should pin several things down. With `useVideo` false, no capturer is created and the published stream's media has no video track. With `useVideo` true and a fake enumerator that yields nothing, `hasVideo` is false and a second publish tries the lookup again. An audio-only publish followed by a video publish ends with one `ARDAMSv0` track in the shared stream, and the second stream reports `hasVideo` true. After the session is re-initialised with the flag cleared, a video publish creates a fresh capturer and track instead of reusing stale ones.

@@ -1,11 +1,14 @@
 /*
  * Publishes one local stream. It records the stream in the session's published map, makes sure the
- * shared local audio and video media exist, then builds a peer connection that carries that media
- * and starts an offer. Media setup happens once per process under session.lock and the static
- * RoomMediaSession.initialized flag, so later publishes reuse the static factory, tracks and
- * capturer until disconnect(false) clears the flag. The SdpHandler and PeerObserver made here
- * carry the rest of the handshake: finished ICE gathering triggers a second offer, which is kept,
- * set locally and sent to the server.
+ * shared local audio media exists, and the shared video media too when the session asks for video,
+ * then builds a peer connection that carries that media and starts an offer. The factory and audio
+ * are set up once per process under session.lock and the static RoomMediaSession.initialized flag,
+ * so later publishes reuse the static factory, tracks and capturer until disconnect(false) clears
+ * the flag. The camera is opened by the first publish that asks for video, which may follow
+ * audio-only publishes; while no camera has opened, each such publish tries again. The stream's
+ * hasVideo reports whether its media really holds a video track. The SdpHandler and PeerObserver
+ * made here carry the rest of the handshake: finished ICE gathering triggers a second offer, which
+ * is kept, set locally and sent to the server.
  */
 package com.milatro.conference;
 
@@ -38,8 +41,6 @@
         // SdpHandler.onSetSuccess later stores it again under the id the server returns.
         session.publishedStreams.put(stream.getId(), stream);
         stream.local = true;
-        // hasVideo is copied from the session flag; the camera lookup below does not change it.
-        stream.hasVideo = session.useVideo;
         stream.userId = session.client.getUserId();
         stream.timestamp = System.currentTimeMillis();
 
@@ -50,7 +51,7 @@
                 // Local media is created once and shared by all published streams
                 if (!RoomMediaSession.initialized) {
                     // The flag is set first, inside the lock, so a second run waiting on the lock
-                    // sees it and skips setup.
+                    // sees it and skips factory and audio setup; video is checked on its own below.
                     RoomMediaSession.initialized = true;
                     session.eglBase = EglBase.create();
                     session.eglContext = session.eglBase.getEglBaseContext();
@@ -74,23 +75,18 @@
                     RoomMediaSession.audioTrack = RoomMediaSession.factory.createAudioTrack("ARDAMSa0", RoomMediaSession.audioSource);
                     RoomMediaSession.mediaStream.addTrack(RoomMediaSession.audioTrack);
 
-                    // Camera2 is used when the device supports it; otherwise Camera1 with capture
-                    // to texture enabled.
-                    RoomMediaSession.videoCapturer = Camera2Enumerator.isSupported(session.context.getApplicationContext()) ? RoomMediaSession.findCapturer(new Camera2Enumerator(session.context.getApplicationContext())) : RoomMediaSession.findCapturer(new Camera1Enumerator(true));
-                    // Without a camera that opens, the stream carries audio only.
-                    if (RoomMediaSession.videoCapturer != null) {
-                        // The helper and the source must exist before initialize(), which wires
-                        // camera frames through the helper's thread into the source's observer.
-                        session.surfaceTextureHelper = SurfaceTextureHelper.create("CaptureThread", session.eglContext);
-                        RoomMediaSession.videoSource = RoomMediaSession.factory.createVideoSource(RoomMediaSession.videoCapturer.isScreencast());
-                        RoomMediaSession.videoCapturer.initialize(session.surfaceTextureHelper, session.context, RoomMediaSession.videoSource.getCapturerObserver());
-                        // Requests 800 by 480 pixels at 30 frames per second.
-                        RoomMediaSession.videoCapturer.startCapture(800, 480, 30);
+                    // Video objects from before a disconnect belong to the old factory and EGL
+                    // context, so they are dropped here and made again on demand below.
+                    RoomMediaSession.videoCapturer = null;
+                    RoomMediaSession.videoSource = null;
+                    RoomMediaSession.videoTrack = null;
+                    session.surfaceTextureHelper = null;
+                }
 
-                        RoomMediaSession.videoTrack = RoomMediaSession.factory.createVideoTrack("ARDAMSv0", RoomMediaSession.videoSource);
-                        RoomMediaSession.videoTrack.setEnabled(true);
-                        RoomMediaSession.mediaStream.addTrack(RoomMediaSession.videoTrack);
-                    }
+                // The camera opens only for a session that wants video, and only once; an earlier
+                // audio-only publish or a camera that failed to open does not rule it out.
+                if (session.useVideo && RoomMediaSession.videoTrack == null) {
+                    startVideo();
                 }
             }
 
@@ -99,8 +95,12 @@
             stream.mediaStream = RoomMediaSession.mediaStream;
         }
 
-        // The listener learns of local media before any peer connection exists, so a local preview
-        // can start at once.
+        // hasVideo follows the tracks the stream really carries. Because media is shared, an
+        // audio-only publish made after the camera opened still carries that video and says so.
+        stream.hasVideo = !stream.mediaStream.videoTracks.isEmpty();
+
+        // The listener learns of local media, with hasVideo already settled, before any peer
+        // connection exists, so a local preview can start at once.
         RoomMediaSession.notifyMediaAvailable(stream);
 
         final MediaConstraints mediaConstraints = RoomMediaSession.createConstraints();
@@ -122,4 +122,30 @@
         // one that is kept and sent.
         peerConnection.createOffer(sdpHandler, stream.mediaConstraints);
     }
+
+    /**
+     * Opens a camera and adds its track to the shared MediaStream. Runs under session.lock after
+     * the factory exists. When no camera opens, videoCapturer and videoTrack stay null, the shared
+     * stream carries audio only, and the next publish that wants video tries again.
+     */
+    private void startVideo() {
+        // Camera2 is used when the device supports it; otherwise Camera1 with capture to texture
+        // enabled.
+        RoomMediaSession.videoCapturer = Camera2Enumerator.isSupported(session.context.getApplicationContext()) ? RoomMediaSession.findCapturer(new Camera2Enumerator(session.context.getApplicationContext())) : RoomMediaSession.findCapturer(new Camera1Enumerator(true));
+        if (RoomMediaSession.videoCapturer == null) {
+            return;
+        }
+
+        // The helper and the source must exist before initialize(), which wires camera frames
+        // through the helper's thread into the source's observer.
+        session.surfaceTextureHelper = SurfaceTextureHelper.create("CaptureThread", session.eglContext);
+        RoomMediaSession.videoSource = RoomMediaSession.factory.createVideoSource(RoomMediaSession.videoCapturer.isScreencast());
+        RoomMediaSession.videoCapturer.initialize(session.surfaceTextureHelper, session.context, RoomMediaSession.videoSource.getCapturerObserver());
+        // Requests 800 by 480 pixels at 30 frames per second.
+        RoomMediaSession.videoCapturer.startCapture(800, 480, 30);
+
+        RoomMediaSession.videoTrack = RoomMediaSession.factory.createVideoTrack("ARDAMSv0", RoomMediaSession.videoSource);
+        RoomMediaSession.videoTrack.setEnabled(true);
+        RoomMediaSession.mediaStream.addTrack(RoomMediaSession.videoTrack);
+    }
 }
